Saving role settings as a batch is fragile and silent. If one entry cannot be processed, for instance because its operator type is null, every entry after it in that batch goes unsaved. An update that does not hit exactly one row also disappears without trace, since nobody looks at its result.

Each entry should be saved independently, with null entries simply skipped. Code that saves a batch should be able to find out which entries failed, or that the batch broke off early. Unsuccessful updates and incomplete batches should show up in the log. Existing save calls must keep working without throwing.

The weakness sits in savePojos. Its whole loop runs inside a single try, and the comment there says as much: a bean that fails the cast or has a null operator type ends the batch. The catch block logs one generic message, and whatever the iterator had not reached yet is simply never attempted. For player settings this is a poor trade, because the entries are independent of each other and a bad one says nothing about the next.

The second weakness is that the results are thrown away. Both addRoleSettingBean and updateRoleSettingBean return a boolean, yet the switch in savePojo and the one in savePojos call them as plain statements. For an exception inside the DAO that is tolerable, because it is caught and logged further down. For an update whose row count is not 1 it is worse: the method returns false without logging, and the bean is already at NONE, so no later save picks it up unless something marks it again.

Take a batch of three pojos, none dissociated: the first bean is at ADD, the second has a null operator type, the third is at UPDATE. Today the first is inserted and set to NONE, the switch on the second throws a NullPointerException, and control leaves the loop for the catch. The third is never written. The log holds one stack trace with nothing to say that a healthy entry was dropped along with the bad one.

With the new code the first is inserted as before, the second throws inside the handling of that one pojo, is logged there and counts as failed, and the third is updated. The batch returns a list holding just the second pojo, and savePojos writes a warning giving a total of 3 and 1 failure. The third entry no longer pays for the second.

The other example is a single pojo at UPDATE whose statement matches 0 rows. At present updateRoleSettingBean sets the bean to NONE and returns false, savePojos ignores that, and the log stays empty. Afterwards the same call still sets NONE and returns false, but it first logs a warning containing the bean and the row count 0, and the pojo appears in the list of failures.

The cause is partly structural. The routing by operator type exists twice, once for a single pojo and once inside the loop, and neither copy has anywhere to put an outcome. I would rather have one private method, writePojo, that handles one pojo completely and answers true or false. The single save calls it and ignores the answer; the batch calls it for every element and collects the pojos that came back false. Just moving the try inside the loop would isolate the entries, but it would leave two copies of the switch and still lose the results.

The meaning of that boolean needs care. False has to mean that this pojo failed, not merely that nothing was written. A null pojo, a dissociated pojo and a bean whose type is neither ADD nor UPDATE have nothing to store, so they answer true. Otherwise a batch of mostly unchanged settings, which is probably the normal case, would be reported as a mass failure.

The outcome also needs a route to the caller. savePojos is an override returning void, so I leave its signature alone and add a public method beside it, savePojosAndGetFailed, which returns a list of BasePojo. The role setting module calls savePojos with the values of a map and gets exactly the call it has now. Returning the pojos rather than a count lets a caller inspect them or pass them in again, and the list follows iteration order.

Iterating can itself fail, for instance when a map is modified while its values are being walked. Today the outer catch absorbs that, so savePojos does not throw, and I keep that catch around the loop. A partial list would be misleading at that point because the untouched entries would be absent from it. The new method therefore returns null, which fits the convention in the class comment that failures are reported as false or null. savePojos has to check for null before asking for the size; the exception has been logged by then, so it adds no second message.

I considered leaving the bean at UPDATE when the row count is not 1, so that the next save would try again. I decide against it. The existing comment describes the reset to NONE as happening whatever the row count, and a row that is missing would make the same update run on every save with no prospect of success. Falling back to an insert is riskier still, since a count of 0 might, depending on the driver settings, only mean that the values were unchanged. Reporting the case is safe; guessing at a repair is not.

That leaves two kinds of failed write in the failure list, and the method comment has to say so. When the DAO call throws, the assignment of NONE is never reached, so the bean keeps ADD or UPDATE and a later save retries it. When an update returns a count other than 1, the bean is at NONE, and passing the pojo again writes nothing until someone marks it. I put the same contract on the add and update methods, because the meaning of the list rests on their return values.

Two small differences follow from sharing the routine. A null element in a batch currently throws at isDissociate and stops the loop; it is now skipped, just as savePojo already skips a null argument. And in savePojo the isDissociate call moves inside the try, so an exception from it would be logged instead of reaching the caller. I expect that never to happen in practice, but the batch needs it there for the isolation to be complete.

On logging, the warning in updateRoleSettingBean follows the message pattern with the method name and the table, and it covers direct callers as well as both save paths. The summary in savePojos belongs in that method because it is the one that discards the list; a caller of the new method has the list and can decide for itself. The total in the summary is the size of the collection, so skipped entries are included in it.

A test needs a stubbed DAO and should pin down the three-pojo batch above: the first and third are written, and only the second is returned. Further cases are an update returning 0, which must appear in the list with its bean at NONE; a DAO that throws on insert, where the bean must still be at ADD; a batch of null, dissociated and NONE entries, giving an empty list; a null or empty collection, also giving an empty list; and a collection whose iterator throws midway, giving null from the new method and no exception from savePojos.

@@ -4,7 +4,8 @@
  * dissociated pojos and route each bean by its operator type: ADD goes to the insert path, UPDATE
  * to the update path, and other types are not written. Once an insert or update call returns, the
  * bean is marked NONE so a later save does not write it again. Failures are logged and reported as
- * false or null instead of being thrown.
+ * false or null instead of being thrown. In a batch each pojo is saved on its own, so one that
+ * fails does not stop the rest, and savePojosAndGetFailed returns the pojos that failed.
  */
 package com.taldatec.dao.sql.logic.rolesetting;
 
@@ -13,6 +14,7 @@
 import com.taldatec.dao.OperateType;
 import com.taldatec.net.util.SpringContextHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +40,10 @@
 		return instance;
 	}
 
+	/**
+	 * Returns false when the insert threw; the bean then keeps its operator type, so a later save
+	 * tries it again.
+	 */
 	public boolean addRoleSettingBean(RoleSettingBean roleBean) {
 		try {
 			this.dao.addRoleSettingBean(roleBean);
@@ -61,6 +67,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns false when the update threw, in which case the bean keeps its operator type, or when
+	 * it did not affect exactly one row, in which case the bean is at NONE and is not retried.
+	 */
 	public boolean updateRoleSettingBean(RoleSettingBean roleBean) {
 		try {
 			int result = this.dao.updateRoleSettingBean(roleBean);
@@ -68,6 +78,7 @@
 			// still leaves the bean at NONE and returns false.
 			roleBean.setOperatorType(OperateType.NONE);
 			if (result != 1) {
+				logger.warn("【updateRoleSettingBean(" + roleBean + ")】【t_game_role_setting_info】更新用户设置数据影响行数不为1，影响行数：" + result);
 				return false;
 			} else {
 				return true;
@@ -80,64 +91,71 @@
 
 	@Override
 	public void savePojo(BasePojo pojo) {
+		this.writePojo(pojo);
+	}
+
+	/**
+	 * Routes one pojo by its operator type and keeps any exception to that pojo. Returns false only
+	 * when the pojo failed; a pojo with nothing to write (null, dissociated, or of a type that is
+	 * not written) counts as true.
+	 */
+	private boolean writePojo(BasePojo pojo) {
 		if ((pojo == null)) {
-			return;
-		}
-		if (pojo.isDissociate()) {
-			return;
+			return true;
 		}
 		try {
+			if (pojo.isDissociate()) {
+				return true;
+			}
 			RoleSettingBean roleSettingBean = (RoleSettingBean) pojo.getBean();
 			OperateType curType = roleSettingBean.getOperatorType();
 			switch (curType) {
 			case ADD:
-				this.addRoleSettingBean(roleSettingBean);
-
-				break;
+				return this.addRoleSettingBean(roleSettingBean);
 			case UPDATE:
-				this.updateRoleSettingBean(roleSettingBean);
-
-				break;
+				return this.updateRoleSettingBean(roleSettingBean);
 			default:
-				break;
+				return true;
 			}
 		} catch (Exception e) {
 			logger.error("数据库操作出现异常", e);
 		}
+		return false;
 	}
 
 	@Override
 	public void savePojos(Collection<? extends BasePojo> pojoList) {
+		List<BasePojo> failedList = this.savePojosAndGetFailed(pojoList);
+		if ((failedList != null) && (failedList.size() > 0)) {
+			logger.warn("【t_game_role_setting_info】批量保存用户设置数据未全部成功，总数：" + pojoList.size() + "，失败数：" + failedList.size());
+		}
+	}
+
+	/**
+	 * Saves the pojos one by one and returns those that failed, in iteration order; the list is
+	 * empty when none did. A failed pojo whose bean is still at ADD or UPDATE is tried again by the
+	 * next save; one whose update did not affect exactly one row is already at NONE.
+	 */
+	public List<BasePojo> savePojosAndGetFailed(Collection<? extends BasePojo> pojoList) {
+		List<BasePojo> failedList = new ArrayList<BasePojo>();
 		if ((pojoList == null) || (pojoList.size() == 0)) {
-			return;
+			return failedList;
 		}
 		try {
-			// One try wraps the whole loop, so a bean that fails the cast or has a null operator
-			// type (a switch on null throws) ends the batch; DAO errors are caught inside add and
-			// update and do not end it.
+			// writePojo keeps the errors of each pojo to itself, so this try is left with failures
+			// of the iteration, such as a collection modified while it is walked.
 			for (Iterator<? extends BasePojo> it = pojoList.iterator(); it.hasNext();) {
 				BasePojo pojo = (BasePojo) it.next();
-				if (pojo.isDissociate()) {
-					continue;
-				}
-				RoleSettingBean roleSettingBean = (RoleSettingBean) pojo.getBean();
-				OperateType curType = roleSettingBean.getOperatorType();
-				switch (curType) {
-				case ADD:
-					this.addRoleSettingBean(roleSettingBean);
-
-					break;
-				case UPDATE:
-					this.updateRoleSettingBean(roleSettingBean);
-
-					break;
-				default:
-					break;
+				if (!this.writePojo(pojo)) {
+					failedList.add(pojo);
 				}
 			}
+			return failedList;
 		} catch (Exception e) {
 			logger.error("数据库操作出现异常", e);
 		}
+		// Null, not a partial list, signals that the batch broke off before its end.
+		return null;
 	}
 
 }
